Ports carry a dependency on a port group they belong to, but that dependency does not follow the group itself. Taking a group out of its project leaves its former ports depending on it, and a port that has already left the project keeps the dependency when it is dropped from the group. A port should depend on a group only while it is a member and the group belongs to a project. Removing a group should free its ports, and putting it back should restore them. A group outside any project should hold no ports, even when its members change.

The adapter on the port group reacts to exactly one feature today. When the members list changes it calls updateMemberDependencies, and everything else goes to the default branch and on to super.notifyChanged. The container feature, BYTE_BLOWER_PORT_GROUP__BYTE_BLOWER_PROJECT, is among that "everything else". So the group does nothing of its own for its ports when it enters or leaves a project, although a dependency is mostly interesting in relation to what the project contains.

The update method has a second gap. It first calls addDependency on every current member, and only then fetches the project to look for ports that must lose the dependency. The only candidates for that are the ports in project.getByteBlowerGuiPort(). A former member that is no longer in the project is never looked at, and if the group has no project the method returns before it looks for any port that must lose the dependency.

Take a project with ports A, B and C and a group with members A and B. Both A and B depend on the group. Now the group is taken out of the project. Under the present lines the notification carries the project feature, lands in the default branch, and A and B still depend on a group that the project no longer has. With the new case the same notification reaches updateMemberDependencies, getByteBlowerProject() gives null, and both ports are released.

Take the same project again, but let B be removed from the project first and from the members list afterwards, an order a delete operation can well produce. Today the update adds the dependency to A again, then walks A and C and finds C to be a non-member. B is in neither list, so it keeps its dependency. With the new code the old value of the notification is B, and B is released directly, wherever it lives.

The rule I want is short: a port depends on the group while it is a member and the group is in a project. That makes the detached group a clear case of its own. The project check therefore has to move to the front of updateMemberDependencies, because adding dependencies first and asking about the project later is precisely what lets a detached group hold on to ports.

This does change something a caller can notice. Members added to a group that is not yet in a project get a dependency immediately today, and under the new rule they get it when the group joins. The factory creates groups with the plain constructor, so a new group starts without a project and this order is a normal one. Since joining a project now triggers the update, the ports end in the same state once the group is in place.

I considered releasing ports on departure only, and leaving detached groups otherwise alone. That would be half a rule: A and B would be freed when the group leaves, and the next change to its members would make every remaining member dependent again. The outcome would depend on the order of unrelated steps. Deciding from the current project on every update avoids that, and it gives one sentence that can be documented on the class.

For the project feature I look at the current state and not at the old and new values of the notification. A group that moves from one project to another may announce that as one step or as two, and I do not want to care. After any of those events the update asks getByteBlowerProject() and acts on the answer. If the group has ended up in a project its members get the dependency, and if not they lose it.

For the members feature the current state is not enough, because a port that has gone is no longer in the list. The notification knows it, though. A single removal or a replacement carries the port as old value, and a bulk removal carries a collection. An addition has no old value, and a move carries a position, which is not a port. Checking the type of the old value covers all of these without a switch over event types, and it also releases an unresolved stand-in once the real port replaces it.

The release has to run before the update. If another listener has already put the same port back into the list by the time the adapter runs, the release takes the dependency away and the update then restores it, as long as the group is in a project. In the opposite order the port would be a member without a dependency. So the two calls stand in that sequence, and the comment on the release method says so.

An alternative is to remember in a field which ports currently hold the dependency and compare against it. It would make the method self-contained, but it adds state that must stay in step with the model. I could also drop the walk over the project's ports now that former members are released directly. I keep it, since it still corrects ports whose removal happened while notifications were switched off, and it is the behaviour in place today.

Keeping the walk means that a port removed from the group but still in the project is asked to give up its dependency twice. That should be harmless, because the walk already visits every non-member on each update, including ports that never belonged to the group. In the same way addDependency is already called repeatedly for members that stay. Both methods therefore probably tolerate repetition, but that is worth confirming in the port implementation.

Nothing changes in the public face of the class. The edit provider casts to this implementation class, and a naming helper compares against it exactly, so I keep the type and its constructor as they are and put the new logic into private methods. The comments on the class, the constructor, the adapter and the update method do have to change, because the last of them promises that all members have the dependency, which is no longer true without a project.

A test should pin down the two examples above, and then the way back: after the group with A and B is put into the project again, both depend on it once more and C does not. It should also fill a group before adding it to a project and check that the ports depend on it only afterwards. Finally it should clear the members, once with a single port and once with several, since those arrive as different kinds of old value, and expect no port to be left behind.

@@ -22,6 +22,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Byte Blower Port Group</b></em>'.
+ * <p>
+ * A port depends on this group as long as it is a member of the group and the
+ * group belongs to a project. The dependency ends when one of both no longer
+ * holds, and it is restored when both hold again.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -74,7 +79,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Registers a change adapter that keeps the dependencies of the member
-	 * ports up to date.
+	 * ports up to date, both when the members change and when the group enters
+	 * or leaves a project.
 	 * <!-- end-user-doc -->
 	 */
 	protected ByteBlowerPortGroupImpl() {
@@ -259,7 +265,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> A change adapter for the port group type.
+	 * <!-- begin-user-doc --> A change adapter for the port group type. It
+	 * updates the dependencies of the member ports when the members list
+	 * changes, and when the group is put into a project or taken out of one.
 	 * <!-- end-user-doc -->
 	 */
 	private class ChangeAdapter extends AdapterImpl {
@@ -268,6 +276,10 @@
 			final int featureId = notification.getFeatureID(ByteBlowerPortGroup.class);
 			switch (featureId) {
 				case ByteblowerguimodelPackage.BYTE_BLOWER_PORT_GROUP__MEMBERS:
+					releaseFormerMembers(notification);
+					updateMemberDependencies();
+					break;
+				case ByteblowerguimodelPackage.BYTE_BLOWER_PORT_GROUP__BYTE_BLOWER_PROJECT:
 					updateMemberDependencies();
 					break;
 				default:
@@ -278,26 +290,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Updates the internal dependencies on the ports belonging to the the
-	 * members list. After the update, all ports belonging to the members list
-	 * have a dependency on the current port group and all other ports should not
-	 * have such a dependency.
+	 * Updates the internal dependencies on the ports belonging to the members
+	 * list. If the group belongs to a project, all ports in the members list
+	 * have a dependency on the current port group after the update, and all
+	 * other ports of the project do not have such a dependency. If the group
+	 * does not belong to a project, its members do not have such a dependency
+	 * either.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	private void updateMemberDependencies() {
+		EList<ByteBlowerGuiPort> members = getMembers();
+		ByteBlowerProject project = getByteBlowerProject();
+		if (project == null) {
+			// A group outside a project does not hold its members
+			for (ByteBlowerGuiPort port : members) {
+				releasePort(port);
+			}
+			return;
+		}
+
 		// Set dependencies on all members
-		EList<ByteBlowerGuiPort> members = getMembers();
 		for (ByteBlowerGuiPort port : members) {
 			port.addDependency(this);
 		}
 
-		// Remove dependencies from members that are no longer members
-		ByteBlowerProject project = getByteBlowerProject();
-		if (project == null) {
-			return;
-		}
+		// Remove dependencies from ports in the project that are not members
 		EList<ByteBlowerGuiPort> allPorts = project.getByteBlowerGuiPort();
 		for (ByteBlowerGuiPort port : allPorts) {
 			if (!members.contains(port)) {
@@ -305,4 +324,43 @@
 			}
 		}
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the dependency on the current port group from the ports that were
+	 * taken out of the members list, also when they are not in the project of
+	 * the group. Must be called before {@link #updateMemberDependencies()}, so
+	 * that a port which is a member again gets its dependency back.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param notification
+	 *            the change of the members list
+	 * @generated NOT
+	 */
+	private void releaseFormerMembers(Notification notification) {
+		Object oldValue = notification.getOldValue();
+		if (oldValue instanceof Collection<?>) {
+			// Several members were removed at once
+			for (Object formerMember : (Collection<?>) oldValue) {
+				releasePort(formerMember);
+			}
+		} else {
+			releasePort(oldValue);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the dependency on the current port group from the given object.
+	 * Anything that is not a port is ignored: the old value of a notification
+	 * is empty when a member is added, and a position when a member is moved.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private void releasePort(Object object) {
+		if (object instanceof ByteBlowerGuiPort) {
+			((ByteBlowerGuiPort) object).removeDependency(this);
+		}
+	}
 } // ByteBlowerPortGroupImpl
